The click dispatcher is hard to read because two of its actions, choosing a car PDF and updating the media selection, are written out in full inside onClick. The order of their steps matters but is easy to miss there. The media action also widens its list to a looser type, casts it back, and sizes a buffer with a fallback that can never apply.

Please make onClick a plain dispatcher for these two, and have the media selection work directly on the list it is given. Every click must behave exactly as it does today.

onClick switches on type, and the advice at its top describes what a case should be: casts that match a constructor's parameters, followed by a single action. Cases 0 and 27 don't read that way. Case 0 runs a four-step sequence ending in a conditional picker, and case 27 builds a collection, replaces state on the holder and redraws a grid. Someone looking for what a given type does has to read through both sequences on the way.

Case 27 also has some needless logic. The payload is cast to List, stored in a local declared as Iterable, and then cast again to Iterable of MediaItemViewModel for the loop. Because the list-ness has been thrown away, the capacity has to come from collectionSizeOrDefault with a default of 10, and a three-line comment is needed to explain that the default never applies, since a List is always a Collection. If the value simply stays a List, size() answers the question directly and both the fallback and its comment lose their reason to exist.

I want each of these two cases to be the pair of casts plus one call, with the steps in a private static method. Static fits because neither action needs anything from the listener beyond callback and payload, and passing them in as typed parameters makes that plain. Both casts are evaluated as arguments before the method body starts, so a mismatched class still fails before loadBitmap or any change to the selection, just as the casts at the top of each case do now.

The obvious alternative is a separate listener class for each action. That would move the construction sites or leave the existing constructors with nothing sensible to build, which is a lot of disturbance for two branches. Adapters across the program create this listener through its public constructors, so I leave those alone, along with the type numbers and the three fields. Only private methods are new, and no caller should notice anything.

For the PDF action the order has to survive the move exactly. loadBitmap gets the Bundle and a new CarDocumentUploadHandler first, then mimeType becomes "application/pdf", and only then is storageHelper read. I keep that read after the loadBitmap call on purpose: loadBitmap could conceivably set the helper, and I would have to check its body before assuming otherwise. When the helper is null, the picker is skipped but the first two steps have already happened, and the comment saying so moves along with the code.

For the media action, take a list of three models with ids a, a and b. Today collectionSizeOrDefault returns 3, the loop collects a, a, b, and toSet makes selectedIds {a, b}. With the list used directly, size() returns 3, the loop collects the same three ids in the same order, and the same toSet call gives {a, b}. For an empty list, the capacity is 0 in both forms, and selectedIds becomes an empty set, so an earlier selection is cleared.

The loop variable becomes Object with a cast to MediaItemViewModel on each element, in place of an unchecked cast of the whole Iterable. That isn't a stricter check. The present enhanced for loop already casts each element as it assigns it to a MediaItemViewModel variable, so a foreign object in the list raises ClassCastException at the same point, before selectedIds is touched. A null element still fails on getId. I keep the list parameter raw, because tightening its element type would reach towards the constructor and whoever calls it, which is probably the grid code, and that isn't needed here.

I also keep CollectionsKt.toSet instead of filling a set directly. A LinkedHashSet would hold the same ids, but toSet may return different set implementations for empty and single-element input, and I see no gain in changing which object ends up in selectedIds. The redraw stays after the assignment so that rebound cells read the new selection, and a recycler without an adapter still just stores the set.

The guidance at the top of onClick should mention the new arrangement, otherwise the next multi-step action will probably be written inline again. One added sentence covers it: several steps go into a private method, and the case stays casts and a call. The existing advice about adding a constructor and a matching case remains true. The explanatory comments for both actions move next to the code they explain, trimmed where the capacity remark no longer applies.

Tests should pin down behaviour through onClick, not through the private methods. For the media action, ids a, a, b should give {a, b}, an empty list should clear an existing selection, and a recycler with no adapter should update the set without failing. For the PDF action, a null storageHelper should still leave mimeType set and loadBitmap called, and a present one should get the picker call with 0, "application/pdf" and 1. These should hold both before and after the change, which is the point of a pure restructuring.

@@ -101,23 +101,12 @@
     @Override
     public final void onClick(View v) {
         // Every branch returns after its single action. To add an action, add a constructor with a
-        // new type and a case here whose casts match that constructor's parameters.
+        // new type and a case here whose casts match that constructor's parameters. An action of
+        // several steps goes into a private method below, so that its case stays casts and a call.
         switch (type) {
             case 0:
                 {
-                    CarDetailActivity activity = (CarDetailActivity) callback;
-                    Bundle state = (Bundle) payload;
-                    // loadBitmap receives the Bundle and a new CarDocumentUploadHandler bound to
-                    // the same activity. The PDF MIME type is then stored on the activity before
-                    // the picker is opened.
-                    activity.loadBitmap(state, new CarDocumentUploadHandler(activity));
-                    activity.mimeType = "application/pdf";
-                    PdfViewer helper = activity.storageHelper;
-                    // With no storageHelper the picker is skipped, but loadBitmap has already run
-                    // and mimeType is already set.
-                    if (helper != null) {
-                        PdfViewer.openFilePicker(helper, 0, "application/pdf", 1);
-                    }
+                    pickCarDocument((CarDetailActivity) callback, (Bundle) payload);
                     return;
                 }
             case 1:
@@ -333,27 +322,7 @@
                 }
             case 27:
                 {
-                    MediaGridHolder gridHolder = (MediaGridHolder) callback;
-                    Iterable viewModels = (List) payload;
-                    // Pre-sized list: collectionSizeOrDefault returns the list's own size because
-                    // a List is a Collection, and it would fall back to 10 only for a
-                    // non-collection iterable.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-                    // Each element is cast to MediaItemViewModel, so the list given to the
-                    // constructor must hold only those.
-                    for (MediaItemViewModel model : (Iterable<MediaItemViewModel>) viewModels) {
-                        ids.add(model.getId());
-                    }
-                    // Duplicates collapse in the set, so models with ids a, a and b give
-                    // selectedIds {a, b}. An empty list replaces the selection with an empty set.
-                    gridHolder.selectedIds = CollectionsKt.toSet(ids);
-                    // selectedIds is replaced before the redraw so the rebound cells see the new
-                    // selection. notifyDataSetChanged rebinds every cell; if the recycler has no
-                    // adapter yet, the set is stored without a redraw.
-                    RecyclerView.Adapter mediaGridAdapter = ((RecyclerView) gridHolder.binding.recyclerView).getAdapter();
-                    if (mediaGridAdapter != null) {
-                        mediaGridAdapter.notifyDataSetChanged();
-                    }
+                    selectMedia((MediaGridHolder) callback, (List) payload);
                     return;
                 }
             case 28:
@@ -380,6 +349,40 @@
     }
 
     /**
+     * Type 0: loadBitmap receives the Bundle and a new CarDocumentUploadHandler bound to the same
+     * activity. The PDF MIME type is then stored on the activity before the picker is opened.
+     */
+    private static void pickCarDocument(CarDetailActivity activity, Bundle state) {
+        activity.loadBitmap(state, new CarDocumentUploadHandler(activity));
+        activity.mimeType = "application/pdf";
+        PdfViewer helper = activity.storageHelper;
+        // With no storageHelper the picker is skipped, but loadBitmap has already run and mimeType
+        // is already set.
+        if (helper != null) {
+            PdfViewer.openFilePicker(helper, 0, "application/pdf", 1);
+        }
+    }
+
+    /**
+     * Type 27: replaces the holder's selection with the ids of the given models, which must all be
+     * MediaItemViewModel, and redraws the grid. An empty list gives an empty selection.
+     */
+    private static void selectMedia(MediaGridHolder gridHolder, List viewModels) {
+        ArrayList ids = new ArrayList<>(viewModels.size());
+        for (Object model : viewModels) {
+            ids.add(((MediaItemViewModel) model).getId());
+        }
+        // Duplicates collapse in the set, so models with ids a, a and b give selectedIds {a, b}.
+        gridHolder.selectedIds = CollectionsKt.toSet(ids);
+        // selectedIds is replaced before the redraw so the rebound cells see the new selection. If
+        // the recycler has no adapter yet, the set is stored without a redraw.
+        RecyclerView.Adapter mediaGridAdapter = ((RecyclerView) gridHolder.binding.recyclerView).getAdapter();
+        if (mediaGridAdapter != null) {
+            mediaGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Type 26: the given activity is both the context of the player Intent and the one that starts
      * it.
      */
